Fetching push messages in the background always runs once an hour. Location and weather updates already follow user settings. The push interval ignores them, and there is no way to switch it off. Some users want fewer wake-ups, or no push fetching at all, to save battery and data.

Make the push-fetch period a stored setting, with the current hour as the default. A value of zero should stop background push fetching. There should also be a broadcast the settings screen can send after a change, so the schedule is rebuilt on the new period without waiting for a reboot or unlock.

Today startNotificationService builds a PendingIntent for "action_notification_getdata" and cancels any earlier alarm. It then calls am.setRepeating with a hard-coded 3600000L, and the comment beside it says push fetching repeats hourly whatever the user settings are. getNextUpdateNoticeTime also fixes its period at 60 * 60 * 1000. The push schedule is the only one of the three alarms with no setting behind it. Location reads "location_frequency_value" and weather reads "update_frequency_value". Push has no preference key and no way to be turned off.

The location scheduler already shows the shape I want. It reads a long from mPrefer with a default. It treats 0 as "off" and cancels the alarm. It only calls the grid helper when the period is non-zero, which keeps the helper from dividing by zero. A separate action, "action_locationfrequency_change", resets the anchor and reschedules. I want the push alarm to behave the same way, so the settings code can treat all three the same.

The new preference is "notice_frequency_value", with a default of 3600000L. Anyone who never touches the setting keeps the present hourly behaviour. No existing stored key changes meaning, so saved data is not affected. I read it in one small private method, getNoticeFrequency, because three places need it: the scheduler, the grid helper, and the receive branch. A negative stored value would make the grid arithmetic meaningless and would hand a negative interval to setRepeating, so the method maps anything below zero to 0, which means off. Location only checks != 0. Push is new, though, so I prefer to be strict here rather than copy a looser check.

Next is how the change broadcast should reschedule. startNotificationService also calls startUpdateWeatherService at its end. A push-frequency change should not rebuild the weather alarm as a side effect. So I move the alarm part of startNotificationService into its own method, startNoticeAlarm. startNotificationService keeps its name and still runs both steps in the same order: push alarm first, then weather. Boot, unlock and "action_notificationservice_start" all behave as before. The new change branch calls only startNoticeAlarm.

For the change branch I copy what the location branch does with its anchor. It writes "lastNoticeTime" as 0 before rescheduling. getNextUpdateNoticeTime then takes its first-run branch. That branch stores now as the anchor and returns now, so one fetch happens at once and later ones fall on the new grid. I considered keeping the old anchor and only changing the period. That also works, but then the first fetch after the change could be nearly a full new period away. Location chose the reset, and consistency matters more here. The action string is "action_noticefrequency_change", built like the other frequency actions. Settings code has to send it by that name.

When the frequency is 0, startNoticeAlarm still cancels the existing PendingIntent, as it does now, and then does not set a new alarm. It also never calls getNextUpdateNoticeTime, so no anchor is written. If the user later turns push back on, the change broadcast resets the anchor to 0 anyway, and fetching starts immediately.

There is also a small race. An alarm broadcast may already be queued when the user switches push off. The "action_notification_getdata" branch currently starts StartWarningService unconditionally. I make it check getNoticeFrequency first. If the value is 0, it logs and does nothing; otherwise it starts the service with isLocation false, exactly as today. This is part of the feature, because "off" should mean no fetch, not one last fetch. That branch only runs through onReceive, and mPrefer is assigned at the top of onReceive, so reading the preference there is safe.

In getNextUpdateNoticeTime, only the period changes. The stored anchor, the integer division and the "first grid point not earlier than now" rule stay as they are. The comment that says "with a fixed one-hour period" becomes false, so I rewrite it to name the setting. The helper is now only reached when the period is positive, and I say so in the comment, because that is what keeps the division safe.

An example shows the effect. Say the anchor "lastNoticeTime" is 10:00 and now is 12:30. With the current code the period is one hour. intervalnum is 2, the grid point 12:00 is before now, so k becomes 3 and the alarm is set for 13:00, repeating hourly. If the user stores two hours (7200000), the new code gives intervalnum (2.5h / 2h) = 1. The grid point 12:00 is before now, so k becomes 2 and the first alarm is 14:00, repeating every two hours. With no stored value, the result is 13:00 and hourly, the same as today.

A second example covers the change broadcast. Suppose at 12:30 the user picks 30 minutes and the settings screen sends "action_noticefrequency_change". The anchor is reset to 0. getNextUpdateNoticeTime stores 12:30 as the anchor and returns 12:30, so a fetch fires at once and then every 30 minutes. If the user picks 0 instead, the alarm is cancelled and nothing is rescheduled. Any queued "action_notification_getdata" delivered afterwards is ignored.

The int cast on intervalnum stays as it is. With very short periods and an old anchor, the count of elapsed periods is still far below the int limit for any realistic setting. The multiplication intervalnum * updateFrequency is int times long, so it is done in long, as before.

I do not touch the weather or location schedulers, or the comment in startLocationService about three alarms sharing request code 0 with distinct actions. All of that still holds. The push PendingIntent is built exactly as before, with the same action, class, request code and flag. So cancelling from startNoticeAlarm still matches alarms set by older builds, and an upgrade leaves no orphaned hourly alarm behind.

Tests should pin down several things. With no stored preference, the alarm is set with interval 3600000 at the same trigger time as now. With a stored 7200000, the 10:00/12:30 case triggers at 14:00. With 0 or a negative value, the alarm is cancelled, setRepeating is not called, and "lastNoticeTime" is left untouched. A "notice_frequency_value" of 0 makes the getdata branch skip starting StartWarningService. The change broadcast writes 0 to "lastNoticeTime" before scheduling, and it does not reschedule the weather alarm.

@@ -113,14 +113,20 @@
 			startWidgetService(context);
 		} else if ("action_notification_getdata"
 				.equals(action)) {
-			LogUtil.d(TAG,"onReceive()--->【接收广播】启动后台推送服务--开始获取推送信息");
-			// 后台推送服务
-			Intent intentNotice = new Intent(context,
-					StartWarningService.class);
-			// The same service is started for push fetching with isLocation false and for location
-			// with isLocation true.
-			intentNotice.putExtra("isLocation", false);
-			context.startService(intentNotice);
+			// An alarm already on its way when push fetching was switched off is ignored, so
+			// "off" means no further fetch at all.
+			if (getNoticeFrequency() == 0) {
+				LogUtil.d(TAG,"onReceive()--->【接收广播】后台推送服务已关闭--忽略本次获取推送信息");
+			} else {
+				LogUtil.d(TAG,"onReceive()--->【接收广播】启动后台推送服务--开始获取推送信息");
+				// 后台推送服务
+				Intent intentNotice = new Intent(context,
+						StartWarningService.class);
+				// The same service is started for push fetching with isLocation false and for
+				// location with isLocation true.
+				intentNotice.putExtra("isLocation", false);
+				context.startService(intentNotice);
+			}
 		} else if ("action_update_weather"
 				.equals(action)) {
 			LogUtil.d(TAG,"onReceive()--->【接收广播】更新天气");
@@ -146,6 +152,16 @@
 			editor.putLong("lastLocateTime", 0);
 			editor.commit();
 			startLocationService(context);
+		} else if ("action_noticefrequency_change"
+				.equals(action)) {
+			LogUtil.d(TAG,"onReceive()--->【接收广播】获取推送信息频率发生改变--后台推送");
+			// Resetting the anchor to 0 makes getNextUpdateNoticeTime take its first-run branch,
+			// so after a frequency change push messages are fetched at once and then on the new
+			// grid. Only the push alarm is rebuilt; the weather alarm is left as it is.
+			mPrefer.edit()
+					.putLong("lastNoticeTime", 0)
+					.commit();
+			startNoticeAlarm(context);
 		} else if ("action_notification_location"
 				.equals(action)) {
 			LogUtil.d(TAG,"onReceive()--->【接收广播】启动后台定位服务--开始后台自动定位");
@@ -342,6 +358,22 @@
 	 */
 	private void startNotificationService(Context context) {
 		// 后台推送定时器服务
+		startNoticeAlarm(context);
+		
+		// 后台自动更新天气定时器服务
+
+		startUpdateWeatherService(context);
+	}
+
+	/**
+	 * 启动后台推送信息定时器
+	 * 
+	 * Push fetching repeats at the period stored in "notice_frequency_value" (default one hour,
+	 * 3600000 ms). A period of 0 turns background push fetching off.
+	 * 
+	 * @param context
+	 */
+	private void startNoticeAlarm(Context context) {
 		Intent intent = new Intent();
 		intent.setAction("action_notification_getdata");
 		intent.setClass(context, ScreenBroadcastReceiver.class);
@@ -350,14 +382,33 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender); // 先取消，再开始
-		// Push fetching always repeats hourly (3600000 ms), whatever the user settings are;
-		// weather updates are then rescheduled as well.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, getNextUpdateNoticeTime(),
-				3600000L, sender);
-		
-		// 后台自动更新天气定时器服务
-
-		startUpdateWeatherService(context);
+		long noticeFrequency = getNoticeFrequency();
+
+		// A frequency of 0 turns background push fetching off, which also keeps
+		// getNextUpdateNoticeTime from dividing by zero.
+		if (noticeFrequency != 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, getNextUpdateNoticeTime(),
+					noticeFrequency, sender);
+		} else {
+			LogUtil.d(TAG,"startNoticeAlarm()-->后台推送服务关闭");
+		}
+	}
+
+	/**
+	 * 获取后台推送信息频率
+	 * 
+	 * Returns the stored push-fetch period in milliseconds, one hour when nothing is stored.
+	 * A negative stored value is treated as 0, that is, push fetching off.
+	 * 
+	 * @return
+	 */
+	private long getNoticeFrequency() {
+		long noticeFrequency = mPrefer.getLong("notice_frequency_value",
+				3600000L);
+		if (noticeFrequency < 0) {
+			noticeFrequency = 0;
+		}
+		return noticeFrequency;
 	}
 
 	/**
@@ -436,10 +487,10 @@
 	 */
 	private long getNextUpdateNoticeTime() {
 
-		// Same grid rule as getNextLocateTime with a fixed one-hour period, anchored at
-		// "lastNoticeTime".
+		// Same grid rule as getNextLocateTime with the user's push period (default one hour),
+		// anchored at "lastNoticeTime". Only called when that period is above zero.
 		long lastTime = mPrefer.getLong("lastNoticeTime", 0);
-		long updateFrequency = 60 * 60 * 1000;
+		long updateFrequency = getNoticeFrequency();
 		Date nowTime = Calendar.getInstance().getTime();
 		Date nextTime = new Date();
 		// With no anchor yet, now is both stored as the anchor and returned, so the first fetch
